The list of used and expired coupons has no order of its own, so a coupon that ended last week can sit below ones from years ago. Show the coupons with the latest end time first, both on first display and after a refresh, so users find recent ones quickly.

Both places that hand `returnData` to the adapter do so directly. The setup code passes it to the `MyDisCouponAdapter` constructor, and the refresh passes it to `adapter.setData`, with no ordering step just before either call. Rows therefore come out in the order the array was filled, which is probably the order of the cached coupons. This list gains coupons as they are used or expire, and the entries worth checking are usually the recent ones, so an arbitrary order serves it badly.

I want one private helper, `sortByEndTime`, called just before each handover. `MyCouponActivity` calls `getData` on this fragment, so sorting only during setup would let the order change after a refresh. Sorting inside `setNoitem` would cover both paths with one call, but it runs after the adapter already has the array and its job is only the placeholder. The adapter could sort too, but which order this page wants is the page's decision. An anonymous `Comparator` over `Object` suits `JSONArray`, whose elements are typed as `Object`; the cast to `JSONObject` relies on the array holding only such objects, which is probably so given how it is filled.

Take two coupons arriving with `pd_to` 1600000000 and then 1700000000. Today the adapter receives them in that order, older first. With the sort it receives 1700000000 first and 1600000000 second. A coupon without `pd_to` reads as 0 through `getLongValue` and lands at the end, which is reasonable because its end is unknown. Equal values keep their relative order because `Collections.sort` is stable. A used coupon whose end time is still ahead goes above expired ones, since the key is the end time and not the moment of use.

`Long.compare` avoids the overflow risk of subtracting and narrowing to int. The sort moves entries within `returnData` only, and the count that `setNoitem` checks is unaffected, so the placeholder behaves as before. A test should pin down descending order on both the first build and a refresh, a missing `pd_to` going last, and ties staying put.

@@ -32,6 +32,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -143,9 +146,25 @@
                 }
             }
         }
+        sortByEndTime(returnData);
         adapter = new MyDisCouponAdapter(activity, returnData);
         rv.setAdapter(adapter);
         setNoitem(returnData);
+    }
+
+    /**
+     * Puts the coupon with the latest end time first. A missing pd_to reads as 0 and goes last,
+     * and coupons with equal end times keep their relative order.
+     */
+    private void sortByEndTime(JSONArray returnData) {
+        Collections.sort(returnData, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                long endA = ((JSONObject) a).getLongValue("pd_to");
+                long endB = ((JSONObject) b).getLongValue("pd_to");
+                return Long.compare(endB, endA);
+            }
+        });
     }
 
     /**
@@ -178,6 +197,7 @@
                 }
             }
         }
+        sortByEndTime(returnData);
         adapter.setData(returnData);
         setNoitem(returnData);
     }
